The PIN rules tests can be satisfied by something left over from an earlier step or test. The two PIN reset cases go on as soon as the app holds any customer profile, even one loaded before the case changed the customer. The locked customer case accepts an error dialog without checking that it is open, although the third wrong PIN gives the same text. These cases should judge only what their own screen loads and shows. A customer whose identification changes between two visits to the lock screen should also be covered, in both directions.

Both PIN reset cases share one opening. They start the lock screen, wait until PinCodeRepository.INSTANCE.getProfile() is not null, tap tv_forgot_pin and press the lower button of the dialog. The comment at the first of them says what the wait is for: the tap must not come before this customer's data has reached the screen. The condition does not say that. It says only that some profile is there.

The difference matters because PinCodeRepository is reached through INSTANCE, a single object that outlives any one screen. With Robolectric such an object probably survives from one test to the next as well, unless the shared base class clears it, which still has to be checked. When a profile is already there, the wait is over at once and the tap races the load that was supposed to precede it.

Take an earlier screen that leaves a profile with the customer identified, after which the case sets customer.verified to false. Under the present condition the held profile is not null, so the wait returns immediately, and the tap can act on the old data and take an identified customer's route. The case then fails although the app is right. The reverse is worse: a leftover unidentified profile can produce the expected refusal whatever the new screen loads, so the case passes without proving anything.

I want the wait to recognise the profile that belongs to the screen just opened. So I remember the reference held before the start and wait until the repository holds a profile that is neither null nor that same reference. In the example above, the old profile is not null but is the remembered one, so the wait continues until the load replaces it. With nothing held beforehand, the remembered value is null and the condition comes down to today's check.

The reference has to be taken before the start and not after it. If the load finishes while the screen is being set up, a reference taken afterwards would already be the new profile and the wait would never end. I compare by identity on purpose: a reload for an unchanged customer may well give an equal profile, and an equals comparison could then wait for a difference that never comes.

Clearing the repository before each case would be the obvious alternative, but these lines only ever read the profile, and I do not want the tests to lean on a way of resetting it that may not exist. Comparing the loaded profile with the customer field by field would tie the tests to the profile's layout. The identity check needs neither. It does assume that every lock screen loads a fresh profile object, which the existing comment about the screen loading the profile suggests; if the app reused a held profile, the wait would run out and show it.

Since both reset cases need the same opening, I keep it in one place, split in two: opening the lock screen with its own profile, and asking for the reset from there. The second hands the activity back because the selfie case still passes its result to that screen. The unidentified case needs only the next activity, so it can ignore the return value.

The locked customer case has a smaller form of the same weakness. After the right PIN is typed, it reads the error dialog and looks for the err_user_temporaryLocked text. The third wrong PIN is answered with that same text, so the text alone cannot tell the new answer from the old one. If the right PIN brought up no dialog and the lookup returned the previous one, the check would still pass. That earlier dialog is dismissed before the right PIN is typed, so requiring the dialog to be showing separates the two. I prefer this to demanding a different Dialog object, because it also holds if the app shows the same dialog again.

To pin the profile problem down without depending on test order, I want two cases that create the leftover themselves. In one the lock screen loads an identified customer, the record then becomes unidentified, and a second lock screen must lead to PinCodeResetNotPossibleActivity. In the other the record goes from unidentified to identified, with the country set to ES as in the selfie case, and the first activity opened must not be that refusal. The second case waits for a start before it looks, so an empty queue cannot be taken for success. It does not repeat which check follows, since the selfie case already names that activity.

Everything the existing cases assert stays: the refusal screen, the failed creation screen, the result request and the unchanged PIN. The opening comment of the class should also say why the reset cases wait for their own profile, so that nobody later shortens the condition to a plain null check.

@@ -3,7 +3,8 @@
  * PINs up to a lock, a blocked customer at login, an unsuitable new PIN, and the two ways a PIN
  * reset is refused. Where a case needs it, each test first changes the bank's customer record. It
  * then drives one screen of the app and reads the app's answer from an error dialog or from the
- * next activity started. The customer record gives the outcome.
+ * next activity started. The customer record gives the outcome. The app keeps one customer profile
+ * across screens, so a test of the PIN reset waits for the profile that its own screen loads.
  */
 package fi.elrinix.pin;
 
@@ -65,7 +66,11 @@
         }
         // locked: even the right PIN is refused until the PIN is reset
         typePin(lock, PIN);
-        assertTrue(text(dialog(lock, "showErrorDialog")).contains(app.getString(R.string.err_user_temporaryLocked)));
+        Dialog refusal = dialog(lock, "showErrorDialog");
+        // The third wrong PIN gave this same text, and its dialog was dismissed above. Only a
+        // dialog that is open now can be the answer to the right PIN.
+        assertTrue(refusal.isShowing());
+        assertTrue(text(refusal).contains(app.getString(R.string.err_user_temporaryLocked)));
         // The refused right PIN leaves the lock screen open instead of finishing it with a result.
         assertFalse(lock.isFinishing());
     }
@@ -95,12 +100,7 @@
     @Test
     public void unidentifiedCustomerCannotResetThePin() {
         customer.verified = false;
-        EnterPinCodeActivity lock = start(EnterPinCodeActivity.class);
-        // The tap waits until the screen has loaded the profile, so it is not made before this
-        // customer's data reaches the screen.
-        await(() -> PinCodeRepository.INSTANCE.getProfile() != null);
-        lock.findViewById(R.id.tv_forgot_pin).performClick();
-        click(dialog(lock, "showDidntGetSmsMessageDialog"), R.id.btn_action_lower);
+        askForPinReset();
         nextStarted(PinCodeResetNotPossibleActivity.class);
     }
 
@@ -109,10 +109,7 @@
         // As in the reset test of PinJobsTest, ES leads the reset to the selfie check in
         // SmileIDActivity.
         customer.country = "ES";
-        EnterPinCodeActivity lock = start(EnterPinCodeActivity.class);
-        await(() -> PinCodeRepository.INSTANCE.getProfile() != null);
-        lock.findViewById(R.id.tv_forgot_pin).performClick();
-        click(dialog(lock, "showDidntGetSmsMessageDialog"), R.id.btn_action_lower);
+        EnterPinCodeActivity lock = askForPinReset();
         Intent selfie = nextStarted(eu.wellevex.sdk.smileid.SmileIDActivity.class);
         // No selfie check runs here. The result handed back names a verification the eid service
         // never made, so the bank's result call is made but the PIN stays as it was.
@@ -122,4 +119,45 @@
         assertTrue(requested("POST", "/password/smileID/result"));
         assertTrue(customer.pinMatches(PIN));
     }
+
+    @Test
+    public void customerNoLongerIdentifiedIsRefusedDespiteAnEarlierProfile() {
+        customer.verified = true;
+        lockScreenWithProfile().finish();
+        // The app now holds a profile that allows the reset, but the bank's record changes.
+        customer.verified = false;
+        askForPinReset();
+        nextStarted(PinCodeResetNotPossibleActivity.class);
+    }
+
+    @Test
+    public void customerIdentifiedSinceIsNotRefusedForAnEarlierProfile() {
+        customer.country = "ES";
+        customer.verified = false;
+        lockScreenWithProfile().finish();
+        customer.verified = true;
+        askForPinReset();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String opened = shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertFalse(PinCodeResetNotPossibleActivity.class.getName().equals(opened));
+    }
+
+    /** Opens the lock screen and waits for the customer's profile that this very screen loads. */
+    private EnterPinCodeActivity lockScreenWithProfile() {
+        // The repository can still hold the profile of an earlier screen. It is remembered before
+        // the start, so that the wait ends only when this customer's data has replaced it.
+        Object earlier = PinCodeRepository.INSTANCE.getProfile();
+        EnterPinCodeActivity lock = start(EnterPinCodeActivity.class);
+        await(() -> PinCodeRepository.INSTANCE.getProfile() != null
+                && PinCodeRepository.INSTANCE.getProfile() != earlier);
+        return lock;
+    }
+
+    /** Asks for a PIN reset on a new lock screen, once that screen has its profile. */
+    private EnterPinCodeActivity askForPinReset() {
+        EnterPinCodeActivity lock = lockScreenWithProfile();
+        lock.findViewById(R.id.tv_forgot_pin).performClick();
+        click(dialog(lock, "showDidntGetSmsMessageDialog"), R.id.btn_action_lower);
+        return lock;
+    }
 }
